Choosing the x label for the temperature marker is harder to follow than it should be. The same formatted label is requested again and again within one refresh, and the three possible outcomes are buried in nested branches with a reassigned variable. Make the label choice readable on its own and ask for each label only once per refresh. The text shown must stay exactly the same.

refreshContent does two jobs: it decides what the x part of the marker says, and it puts the text into tvContent. The decision takes up most of the method. It starts from a date variable set to null, then fills it in one of three branches, two of them nested inside an else. The condition calls xAxisValueFormatter.getFormattedValue(xIndex) once for the AM test and again for the PM test, and two of the branches call it once more with the same argument. A reader has to check that all these calls are identical before seeing that there is really just one label being inspected.

I want the decision in a private method, getXLabel, that fetches the label once and returns as soon as the answer is known. The AM or PM case comes first, because today it wins even when startDate is set, and that priority has to survive. Next comes the case with no startDate, which returns the label as it is. What remains is the day offset calculation, which no longer needs nesting. Holding the label in a local inside refreshContent would cure the repeated calls, but would leave the nested branches and the null initialiser in place, so I prefer the separate method.

With labels 9 AM and 10 AM at x values 9 and 10, and a y of 36.54, the present code asks the formatter three times and shows "9 AM-10 AM | 36.5" in a locale with a decimal point. The new code asks twice, once per slot, and shows the same text. For a label without AM or PM, such as "12:00", and no startDate, the present code makes three identical calls and the new code makes one; both put "12:00" before the separator.

The nested String.format can go as well. The inner call formats the y value with the default locale and the outer one only inserts the result, so a single "%s | %.1f" gives the same characters, including a decimal comma on devices that use one. The comment about the locale therefore stays true. The int cast on xIndex and the month lookup through ds[1] - 1 move over untouched.

The one difference underneath is how often the formatter runs. That would matter only if a formatter returned different text for the same value on successive calls, which is improbable for an axis label, though the formatters passed in still deserve a quick check. A test should pin down the three outcomes: a range for AM and PM labels even with a startDate present, a month and day when startDate is set and the label has neither marker, and the plain label otherwise. It could also count formatter calls, expecting two for the range and one for the others.

@@ -38,27 +38,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        float xIndex = e.getX();
-        String date = null;
-        // When the formatted x label contains AM or PM, the marker shows the span from this x slot
-        // to the next one. For example, labels 9 AM and 10 AM at x and x+1 give 9 AM-10 AM.
-        if (xAxisValueFormatter.getFormattedValue(xIndex).contains("AM") || xAxisValueFormatter.getFormattedValue(xIndex).contains("PM")) {
-            date = xAxisValueFormatter.getFormattedValue(xIndex) + "-" + xAxisValueFormatter.getFormattedValue(xIndex + 1);
-        } else {
-            if (startDate != null) {
-                // The x value is truncated to an int and added to startDate as a number of days.
-                // ds[1] is a 1-based month index into the short month names, and ds[2] is the day
-                // of the month.
-                int[] ds = TimeUtil.getDateDetail(TimeUtil.moveDateDay(startDate, (int) xIndex));
-                date = TimeUtil.Day.MONTH_NAMES_SHORT[ds[1] - 1] + " " + ds[2];
-            } else {
-                date = xAxisValueFormatter.getFormattedValue(xIndex);
-            }
-        }
-
         // With e.getY() of 36.54 the y part is 36.5. Because the default locale is used, the
         // decimal separator follows the device's locale.
-        tvContent.setText(String.format("%s | %s", date, String.format("%.1f", e.getY())));
+        tvContent.setText(String.format("%s | %.1f", getXLabel(e.getX()), e.getY()));
 
         super.refreshContent(e, highlight);
     }
@@ -69,4 +51,21 @@
         // moves up by its whole height.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    private String getXLabel(float xIndex) {
+        String label = xAxisValueFormatter.getFormattedValue(xIndex);
+        // When the formatted x label contains AM or PM, the marker shows the span from this x slot
+        // to the next one. For example, labels 9 AM and 10 AM at x and x+1 give 9 AM-10 AM.
+        if (label.contains("AM") || label.contains("PM")) {
+            return label + "-" + xAxisValueFormatter.getFormattedValue(xIndex + 1);
+        }
+        if (startDate == null) {
+            return label;
+        }
+        // The x value is truncated to an int and added to startDate as a number of days.
+        // ds[1] is a 1-based month index into the short month names, and ds[2] is the day
+        // of the month.
+        int[] ds = TimeUtil.getDateDetail(TimeUtil.moveDateDay(startDate, (int) xIndex));
+        return TimeUtil.Day.MONTH_NAMES_SHORT[ds[1] - 1] + " " + ds[2];
+    }
 }
